On the unit page, each floor's grid shows every room, although only rooms whose status is 可售 can be opened. Tapping any other room just brings up a message. On a mostly sold building, a buyer has to pick the few available rooms out of all the rest.

The screen hosting this list should be able to ask for only the rooms that are for sale, and to switch back. The switch should work both before the list is set up and while it is showing, without fetching the floors again. Every floor keeps its row, and the default stays as it is today: all rooms shown.

Each floor row hands its whole room list to the inner grid: both branches of the bind code, the one for a recycled row and the one that builds a new `FloorAdapter`, pass `item.getHouseList()` straight into `setNewData`. The tap handler then lets a room through to `onRoomClick` only when its status equals 可售, and answers any other room with 可售状态才可以查看. So the page already knows which rooms are worth tapping, but it only uses that after the tap.

What is missing is a choice made before the tap. I want a boolean on the fragment, off by default, that the host can set through a public method in the same style as `setQueryParamsExt`. With it off, the grid gets exactly the list object it gets now, so a host that never touches the option sees no difference.

The filter belongs where a row is bound, not where a page of floors arrives. Dropping rooms from the loaded floors would lose them, and switching back would then need another request. Filtering at bind time copies the matching rooms into a fresh list and leaves the floor's own list alone, so both directions of the switch only need the rows bound again. It also keeps paging out of the matter: the number of floors does not change, only what each row draws.

Take a floor with 101 已售, 102 可售 and 103 可售. Today the grid shows all three, and it still does with the option off. With the option on, the inner grid receives 102 and 103, in that order, in the first two of its six columns. A floor holding only 已售 rooms receives an empty list, so its row stays with its name and no cells. I prefer that to hiding the floor, because hiding rows would disturb the floor sequence and the count of loaded rows.

The meaning of "for sale" has to be the same in the filter and in the tap handler, otherwise the filtered grid could show a room that refuses to open. I therefore move the comparison into one small method and use it in both places. It stays an exact match, with the constant on the left, so a null status is simply not for sale. A status with a trailing space, "可售 ", is refused on tap today; it is still refused, and the filter leaves it out. Loosening that rule would change what taps do now, which is a separate question.

Timing needs some care. A host will probably set the option next to the query parameters, when `unitInfoAdapter` is still null, so the setter stores the value and refreshes only if the adapter exists. Later binds read the field, so the first page is already filtered. When the list is on screen, `notifyDataSetChanged` on the outer adapter rebinds the visible rows, and each pushes its new list into its inner grid. Setting the value it already has returns early and avoids a pointless redraw.

A null room list is passed through untouched in both modes, because `setNewData` receives that null today and the filter has no reason to treat it differently. The tap handler probably looks the room up in the inner adapter by position; if so, it finds the right room in the shortened list without further work, and that is worth confirming by hand with the option on.

A test should pin down four things: that with the option off the grid receives the floor's own list, that with it on only 可售 rooms remain and keep their order, that a floor without any gives an empty grid in a row that is still there, and that turning the option on and off again brings every room back without a new request. Calling the setter before the list is set up should not throw, and should take effect on the first bind.

@@ -65,6 +65,10 @@
      */
     private List<PagedFloorResult.FloorInfo> floors = new ArrayList<>();
     private long projectId;
+    /**
+     * When true, each floor's grid shows only the rooms that can be opened.
+     */
+    private boolean forSaleOnly;
     private UnitInfoAdapter unitInfoAdapter;
     @BindView(R.id.tishiyu)
     TextView tishiyu;
@@ -154,6 +158,42 @@
         this.extraCode = extraCode;
     }
 
+    /**
+     * Chooses between showing every room and only the rooms for sale. It may be called before
+     * initData or while the list is showing; no request is made.
+     */
+    public void setForSaleOnly(boolean forSaleOnly) {
+        if (this.forSaleOnly == forSaleOnly) {
+            return;
+        }
+        this.forSaleOnly = forSaleOnly;
+        // Before initData there is no adapter yet; the first bind reads the stored value.
+        if (unitInfoAdapter != null) {
+            unitInfoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the floor's own list, or a filtered copy so that the loaded rooms are kept.
+     */
+    private List<PagedFloorResult.FloorInfo.RoomInfo> getRoomsToShow(PagedFloorResult.FloorInfo floor) {
+        List<PagedFloorResult.FloorInfo.RoomInfo> rooms = floor.getHouseList();
+        if (!forSaleOnly || rooms == null) {
+            return rooms;
+        }
+        List<PagedFloorResult.FloorInfo.RoomInfo> forSaleRooms = new ArrayList<>();
+        for (PagedFloorResult.FloorInfo.RoomInfo room : rooms) {
+            if (isForSale(room)) {
+                forSaleRooms.add(room);
+            }
+        }
+        return forSaleRooms;
+    }
+
+    private boolean isForSale(PagedFloorResult.FloorInfo.RoomInfo room) {
+        return "可售".equals(room.getHouseStatus());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_unit;
@@ -222,7 +262,7 @@
             RecyclerView recyclerView = helper.getView(R.id.rv_unit_item);
             // A recycled row only swaps in the new floor's rooms.
             if (nestedAdapters.get(recyclerView) != null) {
-                ((FloorAdapter) nestedAdapters.get(recyclerView)).setNewData(item.getHouseList());
+                ((FloorAdapter) nestedAdapters.get(recyclerView)).setNewData(getRoomsToShow(item));
             } else {
                 FloorAdapter floorAdapter = new FloorAdapter(R.layout.item_unit_floor);
                 nestedAdapters.put(recyclerView, floorAdapter);
@@ -230,7 +270,7 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 6));
                 recyclerView.addItemDecoration(new GridDividerItemDecoration(10, getResources().getColor(R.color.color_white_bg)));
                 recyclerView.setAdapter(floorAdapter);
-                floorAdapter.setNewData(item.getHouseList());
+                floorAdapter.setNewData(getRoomsToShow(item));
                 floorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -238,7 +278,7 @@
                         int roomId = roomInfo.getRoomId();
                         // Only a room whose status is exactly 可售 reaches onRoomClick; any other
                         // status shows a message.
-                        if ("可售".equals(roomInfo.getHouseStatus())) {
+                        if (isForSale(roomInfo)) {
                             onRoomClick(roomId);
                         } else {
                             AppMsgUtils.show(getActivity(), "可售状态才可以查看");
